Group orders only expose their end as formatted date-time text, so any screen that wants a countdown or needs to know whether a group has already closed has to parse that text back. Parsing depends on the same pattern and time zone and loses precision. The estimated server "now" is also rebuilt by hand from the offset wherever it is needed. Each group order should be able to report how much time is left, whether it has expired, and a ready-to-show remaining-time text. The activity should offer its estimate of the current server time directly. The existing formatted end text must stay as it is.

Today `GroupOrder.setGroup_end_time(long)` takes a number of seconds and adds it to an estimate of the server's current time. That estimate is the device clock minus the enclosing activity's `diff`. The result is formatted with a "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat` and only the string is stored. The millisecond value `end` exists only as a local variable and is thrown away. After that the group order knows nothing numeric about its own deadline.

This matters because the sole point of a group end time in a purchase flow is to count down to it and to stop offering the group once it has passed. A caller that wants either of those things has two options. It can parse `group_end_time` back with the same pattern and the same default time zone, or it can redo the offset arithmetic itself. Parsing also drops everything below a second, and it breaks silently if the default time zone changes between formatting and parsing.

The same hand-written arithmetic already exists elsewhere for the activity itself. The program builds the estimated server time as `new Date(new Date().getTime() - timeSavePrice.getDiff())` for the seckill window. In another place it subtracts `productActivity.getDiff()` inline. So the question "what time is it on the server right now" is answered in several places, each spelling out the subtraction.

I want to give the activity one accessor for that estimate and let the group orders build on it. The activity gets `getServer_time_millis()`, returning `System.currentTimeMillis()-diff`, and `getServer_time()`, wrapping the same value in a `Date`. The existing callers keep working untouched. `getDiff` and `setDiff` are unchanged, and they can move to the new accessor whenever convenient, because it computes exactly what they compute now.

On the group order side, I keep the end as a second field, `group_end_millis`. It holds the same instant that gets formatted, measured on the estimated server clock. `setGroup_end_time` now takes its base from `ProductActivity.this.getServer_time_millis()` instead of a shadowing local named `diff`. It stores `end` in the new field before formatting. The formatted string is produced from the very same `end` with the same pattern, so `getGroup_end_time()` returns exactly what it does today.

I considered two other places to keep the end. One is as a device-clock value, which would make the remaining time a plain subtraction from `System.currentTimeMillis()`. The other is as the raw seconds argument plus the moment it was received. Both tie the deadline to the device clock at the time of the call. Storing a server-clock instant and comparing it with the current server-time estimate has an advantage: if `diff` is refined later, by `setCurrent_system_time` with a fresher response or by `setDiff`, the countdown immediately uses the better estimate of "now". The deadline itself stays fixed at what was derived when it was set. The formatted text is not recomputed on such a change, and I say so in the comments of `setDiff` and `setCurrent_system_time` rather than silently rewriting a string that callers may already have shown.

The type of the new field follows the file's habit of boxed types for optional values. A `Long` that stays null until `setGroup_end_time` runs is unambiguous. A primitive with 0 as "unset" would collide with a real epoch value. `getGroup_end_millis()` returns that `Long` as is.

`getGroup_remaining_millis()` returns 0 when no end has been set, and otherwise the end minus the current server-time estimate, floored at 0. A countdown never shows negative values. `isGroup_expired()` is true only when an end exists and no time remains. An order whose end was never set is not reported as expired, because nothing says it has a deadline at all.

For display, `getGroup_remaining_text()` returns null when no end is set, which mirrors `getGroup_end_time()` before its setter runs. Otherwise it returns hours, minutes and seconds as "%02d:%02d:%02d". Hours are not wrapped at 24, because `group_expiry_time` is given in days and a group can easily be open longer than a day. I round the seconds up, so that "00:00:00" appears exactly when `isGroup_expired()` becomes true and not up to a second earlier. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale`, which is the only new dependency and comes from the standard library.

Here is a worked example. Say the device clock reads 100,000 ms, `diff` is 5,000 and `setGroup_end_time(3600)` is called. The server estimate is 95,000, so `end` is 3,600,000 + 95,000 = 3,695,000 ms. Today that becomes the formatted string and nothing else. With the new code the same string is stored, and `group_end_millis` also holds 3,695,000. Asked immediately, `getGroup_remaining_millis()` gives 3,600,000 and the text is "01:00:00". Half an hour later by the device clock (1,900,000 ms), the estimate is 1,895,000, the remaining time is 1,800,000 and the text is "00:30:00".

A second example covers the edges. A negative argument such as -10 puts the end 10,000 ms before the estimated server now. Remaining is then 0, `isGroup_expired()` is true and the text is "00:00:00". With 999 ms left, the rounded-up text still reads "00:00:01" and the order is not yet expired. If `diff` is later corrected from 5,000 to 2,000, the server estimate moves forward by 3,000 ms. The remaining time shrinks by the same amount, while `getGroup_end_time()` keeps its original text.

The ordering caveat from the class comment still holds and extends naturally. If `setGroup_end_time` runs before any offset is known, the stored end is based on the device clock alone. I update the class header, the `diff` field comment, the `setDiff` and `setCurrent_system_time` comments and the `group_orders` comment so they describe the new readers of `diff` accurately. The `group_orders` comment matters in particular: each order still reads the offset of the activity that created it, not necessarily the activity whose list holds it, and that now applies to the remaining-time questions too.

A test should pin several things down. The formatted end text is identical to what it was for the same clock, offset and argument. `getGroup_end_millis()` is null before the setter and equals the formatted instant afterwards. Remaining time is floored at 0. `isGroup_expired()` is false for an unset end and true exactly when the rounded-up text reaches "00:00:00". A later change of `diff` shifts the remaining time but not the text. `getServer_time_millis()` must agree with the device clock minus `getDiff()`. The clock-dependent parts are best tested with generous tolerances or with ends far in the past or future.

@@ -6,6 +6,10 @@
  * server time. Each GroupOrder is an inner instance bound to one ProductActivity. The offset must
  * be set before any end time; otherwise diff is still 0 and the end time is computed from the
  * device clock alone.
+ * Besides the formatted text, each GroupOrder keeps its end as milliseconds on the estimated
+ * server clock, so callers can ask how much time is left and whether the group has expired.
+ * Those questions read diff at the moment they are asked and therefore follow any later
+ * correction of the offset, while the formatted text keeps the value it was given.
  */
 package com.zenmemex.travel.android.vo;
 
@@ -14,11 +18,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductActivity implements Serializable{
 	/**
 	 * Milliseconds by which the device clock runs ahead of the server clock, negative when it
 	 * lags; it stays 0 until setCurrent_system_time with a non-null time or setDiff runs.
+	 * getServer_time_millis subtracts it from the device clock to estimate the server's now.
 	 */
 	private long diff;
 	private String activity_rule;
@@ -62,6 +68,12 @@
 		 * Stores the already formatted date-time text, never the number given to the setter.
 		 */
 		private String group_end_time;
+		/**
+		 * The same end as group_end_time, kept as milliseconds on the estimated server clock so
+		 * that the remaining time can be computed without parsing the text back; null until
+		 * setGroup_end_time runs.
+		 */
+		private Long group_end_millis;
 		
 		public String getGroup_end_time() {
 			return group_end_time;
@@ -70,20 +82,60 @@
 		 * Treats the argument as seconds added to the estimated current server time, not as an
 		 * absolute timestamp. Example: with diff 5,000 (device 5 s ahead) and an argument of
 		 * 3,600, the local value below is device time minus 5,000, and end lands one hour after
-		 * that estimate.
+		 * that estimate. The same instant is also kept in group_end_millis.
 		 */
 		public void setGroup_end_time(long group_end_time) {
-			// The local name shadows the field, hence the qualified ProductActivity.this.diff;
-			// taking the offset off the device clock gives the estimated server time in
+			// Taking the offset off the device clock gives the estimated server time in
 			// milliseconds.
-			long diff=System.currentTimeMillis()-ProductActivity.this.diff;
-			long end=group_end_time*1000+diff;
+			long now=ProductActivity.this.getServer_time_millis();
+			long end=group_end_time*1000+now;
+			this.group_end_millis = end;
 			// A new formatter per call means no SimpleDateFormat instance is shared between
 			// threads; it formats in the JVM default time zone.
 			SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			this.group_end_time = format.format(new Date(end));
 		}
 		
+		/**
+		 * Returns the end as milliseconds on the estimated server clock, or null when
+		 * setGroup_end_time has not run yet.
+		 */
+		public Long getGroup_end_millis() {
+			return group_end_millis;
+		}
+		
+		/**
+		 * Milliseconds left until the end, measured against the enclosing activity's current
+		 * estimate of the server time. Never negative; 0 when the end has passed or was never
+		 * set.
+		 */
+		public long getGroup_remaining_millis() {
+			if(group_end_millis == null)
+				return 0;
+			long remaining=group_end_millis-ProductActivity.this.getServer_time_millis();
+			return remaining > 0 ? remaining : 0;
+		}
+		
+		/**
+		 * True only when an end has been set and no time is left; an order without an end is
+		 * not treated as expired.
+		 */
+		public boolean isGroup_expired() {
+			return group_end_millis != null && getGroup_remaining_millis() == 0;
+		}
+		
+		/**
+		 * The remaining time as hours, minutes and seconds, e.g. "01:00:00" for one hour. Hours
+		 * are not wrapped at 24. Seconds are rounded up, so "00:00:00" appears exactly when
+		 * isGroup_expired() becomes true. Returns null when no end has been set.
+		 */
+		public String getGroup_remaining_text() {
+			if(group_end_millis == null)
+				return null;
+			long seconds=(getGroup_remaining_millis()+999)/1000;
+			return String.format(Locale.US, "%02d:%02d:%02d", seconds/3600, seconds%3600/60, seconds%60);
+		}
+		
 		public BigDecimal getAct_price() {
 			return act_price;
 		}
@@ -196,7 +248,8 @@
 	}
 	/**
 	 * Each GroupOrder reads the diff of the ProductActivity it was created from, which need not be
-	 * the activity holding this list.
+	 * the activity holding this list, both when formatting its end time and when reporting the
+	 * time left.
 	 */
 	private List<GroupOrder> group_orders;	//拼团订单集合
 
@@ -212,11 +265,27 @@
 	
 	/**
 	 * Overwrites the offset directly; a later call to setCurrent_system_time with a non-null time
-	 * replaces it again.
+	 * replaces it again. Remaining times of group orders follow the new value at once; their
+	 * formatted end times are not recomputed.
 	 */
 	public void setDiff(long diff) {
 		this.diff = diff;
 	}
+	
+	/**
+	 * Estimated current server time in milliseconds: the device clock minus diff. Same value as
+	 * computing new Date().getTime() - getDiff() by hand.
+	 */
+	public long getServer_time_millis() {
+		return System.currentTimeMillis()-diff;
+	}
+	
+	/**
+	 * Estimated current server time as a Date, see getServer_time_millis.
+	 */
+	public Date getServer_time() {
+		return new Date(getServer_time_millis());
+	}
 	public int getDo_activity() {
 		return do_activity;
 	}
@@ -260,7 +329,8 @@
 	/**
 	 * Captures the offset at call time: a device clock of 10,000 ms and a server time of 7,000 ms
 	 * give diff 3,000. A null argument clears the stored time but leaves the earlier diff in
-	 * place.
+	 * place. A new offset changes the remaining times of group orders, not their formatted end
+	 * times.
 	 */
 	public void setCurrent_system_time(Date current_system_time) {
 		this.current_system_time = current_system_time;
